Reading a QR payment type back from serialized data fails in the wrong way when the decoded index matches no constant. Today any index other than 0 escapes from the deserializer as an ArrayIndexOutOfBoundsException, which looks like a programming error and slips past code that handles malformed serialized data. Such input should be reported as an ordinary kotlinx.serialization failure, a SerializationException, whose message gives the offending index and the type being read. Valid data must decode exactly as it does now, and what gets written must not change.

The deserializer takes whatever integer decodeEnum returns and uses it directly as a subscript into QRPaymentType.values(). The enum has one constant, so only index 0 has an entry. The comment above the return admits this: any other index throws ArrayIndexOutOfBoundsException. The lookup itself is right for good data. What is wrong is how bad data is reported, because an index that comes out of a decoder is input, and nothing checks it before it reaches the array.

The exception type matters because of who sees it. SerializationException is the library's way of saying that the data does not fit the type, and it extends IllegalArgumentException. ArrayIndexOutOfBoundsException belongs to a different family, so a handler written for either of the former lets it through. The QR transaction reference decodes its type field with this serializer, and the stored list of QR methods is built on it too, so one bad value can surface in the middle of reading a larger object. Whether those readers catch serialization failures still has to be checked, but the serializer should give them the right thing to catch.

How often this is reached depends on the format. A JSON decoder probably resolves an enum by its element name and rejects an unknown name before any index comes back, so the JSON path is likely well behaved already. A format that stores the ordinal as a number can hand back whatever was written, for example by a build that knows more constants than this one. A custom Decoder can do the same. The deserializer accepts any Decoder, so I do not want its correctness to rest on the format having checked first.

Two inputs show the difference. If decodeEnum returns 0, the present line evaluates values()[0] and yields the single constant; with the check, 0 is neither negative nor at or beyond the length of 1, so the same constant comes back. If decodeEnum returns 1, the present line fails on the array access with ArrayIndexOutOfBoundsException. With the check, 1 >= 1 holds and a SerializationException is thrown whose message contains the index 1, the descriptor's serial name and the constant count of 1. An index of -1 takes the same route through the lower bound.

I put the lookup in a small private method, constantAt, that compares the index with the length of the array it is about to read. Wrapping the existing expression in a try block that catches ArrayIndexOutOfBoundsException would be shorter, but it would also enclose the decodeEnum call, and a genuine indexing fault inside a decoder would then be relabelled as bad data. Calling decodeEnum first and checking only its result keeps the two apart. Falling back to the only constant is tempting while there is just one, but it would silently turn an unknown payment type into a known one, which is worse than failing.

The bound comes from values().length and not from a literal 1. If a second constant is declared, index 1 becomes acceptable to the lookup without anyone having to remember this method. The element names still have to follow declaration order, as the comment on the serializer says, and I leave that rule and the descriptor alone because saved data may depend on them. The encoding side is likewise untouched, so nothing already stored needs converting.

The one thing a caller can notice is the exception type for an index with no constant. Code that deliberately catches ArrayIndexOutOfBoundsException around this read would stop matching; I think that is unlikely, and the new type is the one such code ought to expect. The comments that describe reading as plain indexing into values() become untrue, so they need to change together with the behaviour.

A test should drive deserialize with a stub Decoder whose decodeEnum returns a chosen number. Index 0 must give the constant, while 1 and -1 must each give a SerializationException whose message includes the index. A second stub whose decodeEnum itself throws an index exception should see that exception arrive unchanged, which pins down the choice not to wrap the call. A round trip through JSON is worth having as well, to confirm that ordinary data still reads back as the same constant.

@@ -3,7 +3,8 @@
  * its display name is a string resource resolved through ResourceUtils, and isPelneLin returns
  * true. The companion's serializer() goes through a Lazy holder whose provider returns the nested
  * enum serializer. That serializer writes the constant's ordinal against a one-entry enum
- * descriptor and reads it back by indexing values().
+ * descriptor. Reading checks the decoded index against the declared constants first, and reports
+ * an index that has no constant as a SerializationException.
  */
 package payment;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -87,6 +89,10 @@
     /**
      * Encodes a constant as its index in the descriptor, so the element names added below must
      * follow declaration order for ordinals to line up.
+     *
+     * Decoding accepts only an index that belongs to a declared constant. Any other index is
+     * treated as malformed input and fails with a SerializationException, whichever format the
+     * decoder reads.
      */
     public static final class QRPaymentTypeSerializer implements GeneratedSerializer<QRPaymentType> {
         public static final QRPaymentTypeSerializer INSTANCE;
@@ -123,9 +129,27 @@
         @Override
         public QRPaymentType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index goes straight into values(). With one constant, 0 yields it and
-            // any other index throws ArrayIndexOutOfBoundsException.
-            return QRPaymentType.values()[decoder.decodeEnum(getDescriptor())];
+            // Only the lookup is checked. Whatever decodeEnum throws itself passes through as is.
+            int index = decoder.decodeEnum(getDescriptor());
+            return constantAt(index);
+        }
+
+        /**
+         * Returns the constant declared at the given index. The index comes from serialized data,
+         * so it can be one that no constant has, for example when the data was written with more
+         * constants than are declared here.
+         *
+         * @throws SerializationException if no constant has this index
+         */
+        private QRPaymentType constantAt(int index) {
+            QRPaymentType[] constants = QRPaymentType.values();
+            // The bound follows the declared constants, so it needs no update when one is added.
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException("Unknown index " + index + " for "
+                        + getDescriptor().getSerialName() + ", number of constants: "
+                        + constants.length);
+            }
+            return constants[index];
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
